Editing threads in bulk only works with fixed values: every matched ThreadDB gets the same number. Raising votes or a count by one means reading it first and writing back a result, which flattens several threads to one number and can lose an update made in between. A late event can also move lastActivity backwards.

Let callers change priorityCount, openCount, readByCount and votes by an amount, and move lastActivity forward only, judged per thread inside the transaction. The three counts must not drop below zero; votes may. Existing setters keep their results, and a fixed value set afterwards wins.

The setter holds one map of field values, and the loop over the matched threads writes that map to each of them. The only thing that varies from one pass to the next is `_id`, which is put into the shared map just before the JSON object is built. That is a good fit for something like marking threads as read, where every record really should end up with the same value.

It is a poor fit for counters. `setVotes` and `setOpenCount` take the final number, so a caller who wants one more vote has to know the current one. The caller reads a thread, adds one and hands the sum to the setter, and the write happens later in a transaction. If something else changes the same thread between the read and the write, that change is overwritten.

With more than one match it is wrong even without any concurrency. Take two threads with votes 4 and 9. A caller who wants to add one can only pass a single number, say `setVotes(5)`, and both threads end up at 5. The second loses four votes instead of gaining one. Both `ThreadDBGetter` and `ThreadDBSingleGetter` hand out this setter from `edit()`, so a many-thread edit is probably an ordinary use and not an odd corner.

`lastActivity` has the same weakness in another form. With stored values 100 and 300, `setLastActivity(200)` writes 200 to both, so the second thread goes back in time. What a caller handling a late event wants is the later of the stored and the offered time, and that can only be decided per record.

So the need is for a change expressed relative to what each record holds, and the right place to resolve it is inside `applyChanges`. The header says that method runs inside a Realm transaction, so the read and the write that depends on it sit together. Resolving it earlier, when the setter is called or at the start of `execute`, would keep the gap that causes the lost update.

I add `addToPriorityCount`, `addToOpenCount`, `addToReadByCount`, `addToVotes` and `advanceLastActivity`. They fill a second map, `relativeChanges`, next to `data`. Both kinds reduce to one small piece of arithmetic: add a delta, then keep the sum between a minimum and a maximum. Advancing the time is simply a delta of zero with the offered time as the minimum, so one `RelativeChange` class covers all five and the loop needs no special case per field.

An alternative is to put a marker object into `data` and recognise it when building the JSON. I prefer two maps, because `data` then remains plain values that can go into `JSONObject` as they are. The other alternative is to call typed getters on `ThreadDB`, one per field, which would need a branch for each name. `DynamicRealmObject` reads an integer field by the same string key that the setters already use, so the loop over pending changes stays generic. It belongs to Realm, which is already in use here.

Order of calls has to mean something. After `setVotes(5).addToVotes(1)` I want 6, so `startingValue` looks in `data` first and only falls back to the stored number. After `addToVotes(1).setVotes(5)` I want 5, because the caller has just stated the final value. The fixed setters for these five fields therefore drop any pending relative change for the same field. For a caller who never uses the new methods that removal does nothing.

Repeated calls add up: `addToVotes(1).addToVotes(1)` gives a delta of 2. The limits are applied once to the total. With a stored openCount of 2, `addToOpenCount(-5).addToOpenCount(3)` has a total of -2 and ends at 0, not at 3. Repeated `advanceLastActivity` calls keep the latest of the offered times.

Limits need a decision. A number of opens, reads or priority items below zero makes no sense, so those three stop at 0: a stored openCount of 1 with `addToOpenCount(-3)` becomes 0. Votes may plausibly go negative where down-votes exist, so their minimum is `Integer.MIN_VALUE`. The maximum for all four is `Integer.MAX_VALUE`, since the setters take an int. The sum is done in long, so it saturates there and does not wrap.

The loop can no longer share one map between records. If the resolved votes went into `data`, the first thread's result would become the starting value for the second. `valuesFor` therefore copies `data` for each record, lays the resolved numbers over it and puts `_id` in last. As a side effect `_id` no longer lingers in `data` after a run, so the comments on the field and in the loop that describe this have to be rewritten. For an edit with only fixed values the JSON holds the same keys and values as before.

A stored field may be null if the model uses a boxed type, so `startingValue` checks `isNull` and treats that as 0. I only build the dynamic view when there are relative changes, which leaves plain edits without that extra work. The resolved number goes into the JSON as a `Long` even for int fields; Realm's JSON import should narrow it through the usual int accessor, and a test ought to confirm that.

One consequence deserves a comment on `execute`: a setter that is kept and executed twice applies its amounts twice. Fixed values are harmless to repeat, while adding one twice adds two. That follows from asking for a relative change, and clearing the pending amounts after a run would be more surprising, since `data` keeps its values. I state it and leave it so.

Tests should pin the two-thread cases: votes 4 and 9 with `addToVotes(1)` become 5 and 10, and `lastActivity` 100 and 300 with `advanceLastActivity(200)` become 200 and 300. They should also cover the stop at 0 for a count, a negative votes result, both orders of `setVotes` and `addToVotes`, and a second `execute` on the same setter. A last one should check that an edit using only fixed setters still returns the same records as it does today.

@@ -1,6 +1,8 @@
 /*
- * Applies the same set of field values to every ThreadDB matched by a list of query commands and
- * returns detached copies of the updated records. The commands come from
+ * Applies one set of changes to every ThreadDB matched by a list of query commands and returns
+ * detached copies of the updated records. A set... method writes the same value to every record; an
+ * addTo... method and advanceLastActivity() work from the value each record already holds, read in
+ * the same transaction that writes the result. The commands come from
  * ThreadDBSingleGetter.edit(), and the setters fill an insertion-ordered map. execute() runs
  * applyChanges inside a Realm transaction, async on the UI thread and through RealmUtil elsewhere.
  * The result is delivered through an AsyncSubject, which emits the list only after the transaction
@@ -18,20 +20,46 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ThreadDBSetter {
 	/**
-	 * Field values to write. applyChanges also stores each matched record's _id here, so that key
-	 * stays set after execute() returns.
+	 * A change to an integer field that depends on the value it starts from: delta is added, then
+	 * the sum is kept between minimum and maximum.
+	 */
+	private static class RelativeChange {
+		private final long delta;
+		private final long minimum;
+		private final long maximum;
+
+		private RelativeChange(long delta, long minimum, long maximum) {
+			this.delta = delta;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		private long applyTo(long current) {
+			return Math.max(minimum, Math.min(maximum, current + delta));
+		}
+	}
+
+	/**
+	 * Fixed field values, written alike to every matched record.
 	 */
 	private final LinkedHashMap<String, Object> data;
+	/**
+	 * Changes worked out separately for each matched record, by field name. A field that is also in
+	 * data starts from the value there instead of the stored one.
+	 */
+	private final LinkedHashMap<String, RelativeChange> relativeChanges;
 	/**
 	 * Query-narrowing commands shared with the ThreadDBSingleGetter that created this setter; they
 	 * are applied to a fresh query on each execute().
@@ -40,6 +68,7 @@
 
 	protected ThreadDBSetter(List<Command> commands) {
 		this.data = Maps.newLinkedHashMap();
+		this.relativeChanges = Maps.newLinkedHashMap();
 		this.commands = commands;
 	}
 
@@ -69,18 +98,44 @@
 	}
 	public ThreadDBSetter setPriorityCount(int priorityCount) {
 		data.put("priorityCount", priorityCount);
+		relativeChanges.remove("priorityCount");
+		return this;
+	}
+	/** Changes each record's own priorityCount by delta, stopping at zero. */
+	public ThreadDBSetter addToPriorityCount(int delta) {
+		addTo("priorityCount", delta, 0);
 		return this;
 	}
 	public ThreadDBSetter setOpenCount(int openCount) {
 		data.put("openCount", openCount);
+		relativeChanges.remove("openCount");
+		return this;
+	}
+	/** Changes each record's own openCount by delta, stopping at zero. */
+	public ThreadDBSetter addToOpenCount(int delta) {
+		addTo("openCount", delta, 0);
 		return this;
 	}
 	public ThreadDBSetter setReadByCount(int readByCount) {
 		data.put("readByCount", readByCount);
+		relativeChanges.remove("readByCount");
+		return this;
+	}
+	/** Changes each record's own readByCount by delta, stopping at zero. */
+	public ThreadDBSetter addToReadByCount(int delta) {
+		addTo("readByCount", delta, 0);
 		return this;
 	}
 	public ThreadDBSetter setLastActivity(long lastActivity) {
 		data.put("lastActivity", lastActivity);
+		relativeChanges.remove("lastActivity");
+		return this;
+	}
+	/** Moves lastActivity forward to the given time; records with a later time keep theirs. */
+	public ThreadDBSetter advanceLastActivity(long lastActivity) {
+		final RelativeChange pending = relativeChanges.get("lastActivity");
+		final long latest = pending == null ? lastActivity : Math.max(pending.minimum, lastActivity);
+		relativeChanges.put("lastActivity", new RelativeChange(0, latest, Long.MAX_VALUE));
 		return this;
 	}
 	public ThreadDBSetter setCreated(long created) {
@@ -105,6 +160,12 @@
 	}
 	public ThreadDBSetter setVotes(int votes) {
 		data.put("votes", votes);
+		relativeChanges.remove("votes");
+		return this;
+	}
+	/** Changes each record's own votes by delta; the result may be negative. */
+	public ThreadDBSetter addToVotes(int delta) {
+		addTo("votes", delta, Integer.MIN_VALUE);
 		return this;
 	}
 	public ThreadDBSetter setIsVoted(boolean isVoted) {
@@ -128,6 +189,19 @@
 		return this;
 	}
 
+	/**
+	 * Repeated calls for one field add up, and the limits apply once to the total.
+	 */
+	private void addTo(String field, int delta, int minimum) {
+		final RelativeChange pending = relativeChanges.get(field);
+		final long total = pending == null ? delta : pending.delta + delta;
+		relativeChanges.put(field, new RelativeChange(total, minimum, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Pending changes are kept afterwards, so executing the same setter again applies the addTo...
+	 * amounts again.
+	 */
 	public Observable<List<ThreadDB>> execute() {
 		final AsyncSubject<List<ThreadDB>> asyncSubject;
 		asyncSubject = AsyncSubject.create();
@@ -184,11 +258,35 @@
 		// setIsUnread(false) was called, so each JSON object holds isUnread false followed by that
 		// thread's _id, and two detached copies are returned.
 		for (ThreadDB element : realmQuery.findAll()) {
-			// Overwriting _id on each pass reuses one map, so each JSON object differs from the
-			// previous one only in its _id.
-			data.put("_id", element.get_id());
-			result.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data))));
+			final JSONObject json = new JSONObject(valuesFor(element));
+			result.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadDB.class, json)));
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a separate map for each record, so that one record's results never become the starting
+	 * values of the next.
+	 */
+	private LinkedHashMap<String, Object> valuesFor(ThreadDB element) {
+		final LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+		if (!relativeChanges.isEmpty()) {
+			final DynamicRealmObject stored = new DynamicRealmObject(element);
+			for (Map.Entry<String, RelativeChange> entry : relativeChanges.entrySet()) {
+				final String field = entry.getKey();
+				values.put(field, entry.getValue().applyTo(startingValue(stored, field)));
+			}
+		}
+		values.put("_id", element.get_id());
+		return values;
+	}
+
+	private long startingValue(DynamicRealmObject stored, String field) {
+		final Object fixed = data.get(field);
+		if (fixed != null) {
+			return ((Number) fixed).longValue();
+		}
+		// A stored null counts as zero.
+		return stored.isNull(field) ? 0 : stored.getLong(field);
+	}
 }
